Each selection page has a select-all button that turns into "取消全选" once everything is picked. Today the tests press it only once, so nothing checks that the button works as cancel-all. We need coverage showing that a second press on the photo, screenshot and video pages empties the selection, no longer offers cancel-all, and deletes nothing. The video page should also still let a row be picked afterwards. The video scan setup is written out by hand in several tests, so the new cases should share it the way the image tests already do.

The test class drives three clean flows end to end: images, screenshots and videos. In each one a select-all button on the selection page is pressed or rows are tapped, and the test then follows the delete through to the completed page. The screenshot test presses select all once, waits for `selectedCount` to reach 2 and checks that the button now reads "取消全选". The video test presses it once and then taps row 0 to drop one video. None of the tests presses select all a second time.

That label is the page telling the user that the same control now clears the selection. It is the one promise on these pages that no test holds to. If the toggle broke, or the label stayed on "取消全选" with nothing picked, every current test would still pass. The reason is simple: each one moves on to delete straight after selecting.

I want one case per selection page. `SelectPhoto`, `SelectScreen` and `SelectVideo` are separate activities with separate bindings, so one page passing says little about the other two. Each case sets up two files for its page, presses select all, and waits for `selectedCount` to be 2. It then checks the "取消全选" label as the screenshot test already does. Next it presses select all again and waits for `selectedCount` to come back to 0. Last, it asserts that the label is no longer "取消全选" and that both files still exist.

For the label after the second press I only assert that it is not "取消全选". The page probably shows a plain select-all text again, but nothing in this class spells out that string. Pinning an exact text I have not seen would make the test rest on a guess. `assertNotEquals` from JUnit's `Assert` states exactly the part I know: the cancel-all offer goes away once nothing is picked. It needs a new static import next to the other `Assert` imports.

The file checks at the end are cheap and worth having. The user has touched only the selection and never the clean button, so no file may disappear. This also guards against a toggle that somehow fires a delete on the way.

For the video page I go one step further. After the selection is cleared, I tap row 0 and wait for `selectedCount` to be 1. The existing video test shows that a row tap changes the count by one from a full selection. It makes sense to pin down that clearing through select all leaves the rows live and pickable, rather than in some dead state.

Setting up the video page is where the file is clumsy. `videoCleanDeletesTheChosenVideosAndCountsThem`, `anUnreadableVideoIsCountedAndTheScanGoesOn` and `nothingToCleanOpensNoSelection` each write out the same steps: build `CleanVideoMain`, fetch the app-scoped `VideoScanViewModel`, call `startScan`, and in two of them wait for `getTotalSizeMb()` to be non-null. The image side already folds its equivalent into `openImageClean`. Adding a fourth copy for the new video case would be the wrong direction.

So I add `openVideoClean`, shaped like `openImageClean`. It builds the page, starts the scan on the app-scoped view model, and waits until `getTotalSizeMb().getValue()` is non-null. The three existing tests use it, and so does the new case. I deliberately leave `aScanFromANewPageClosesTheOldPagesDialog` alone. That test starts two scans by hand on two pages, reads the dialog between them, and must not wait in between. A helper that waits for the result would destroy exactly what it tests.

The waiting condition needs care, because the video test currently waits on `countText` reading "2个视频" instead of on the view model. The unreadable-video test waits on `getTotalSizeMb()` and then reads `countText` right away. That suggests the count text is probably in place by the time the size is posted. Still, I keep the video test's own `waitFor` on "2个视频" after the helper returns. If the two values arrive in separate posts, it simply waits a little longer, and nothing in the test gets looser.

The unreadable-video test registers its `ShadowMediaMetadataRetriever` exception before any scan starts. With the helper that order is unchanged: the files and the exception are set up first, then `openVideoClean` runs the scan. The test still needs the view model for its 141 MB assertion, so it fetches it again through `appViewModel`. That returns the same app-scoped instance the helper used, as the comment in `openImageClean` already relies on for images.

Take the new photo case as an example. A 2 MB and a 3 MB photo give a photo page with two rows. The first press makes `selectedCount` 2 and the label "取消全选". Under the present tests nothing happens after that. With the new case, the second press must bring the count to 0, the label must be something other than "取消全选", and both `IMG_1.jpg` and `IMG_2.jpg` must still be on disk. In the video case, 61 MB and 70 MB videos are both above the size the existing test leaves out (its 10 MB file is excluded), so select all again yields 2. Clearing then yields 0, and a tap on row 0 yields 1.

For the screenshot case I reuse the `Screenshots/Screenshot_N.png` names. The comment above the screenshot test warns that anything with "screenshot" in its path counts as a screenshot, so the test method name and the file names stay as the existing test has them. The photo case has no screenshot in it, so the photo page should see exactly the two photos. The existing single-photo cancel test supports this: there, select all picks exactly one row.

The class header lists the side cases the file covers: an unreadable video, a restarted scan, a cancelled delete and an empty library. With the toggle cases added, that list would be incomplete, so I extend the sentence to mention select all pressed a second time. The other comments stay true. The one in the video test about select all giving 2 and row 0 unselecting still describes what that test does after the helper.

No existing assertion is weakened. The image flow, the dialog test and the cancelled-delete test are untouched. The three refactored tests run the same scan with the same files and keep every check they had, and the new cases only add checks.

@@ -4,12 +4,13 @@
  * waits for its totals. It then opens a selection page, picks rows, confirms the delete dialog,
  * follows the cleaning page to its completed page, and checks the shown size and which files are
  * left. Other tests cover an unreadable video, a scan restarted from a new page, a cancelled
- * delete and an empty library.
+ * delete, an empty library, and select all pressed a second time on each selection page.
  */
 package com.zaldelix.clean.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,16 @@
         viewModel.startScan(page);
         // A non-null total size means the background scan has posted its result.
         waitFor(() -> viewModel.getTotalSizeText().getValue() != null);
+        return page;
+    }
+
+    /** The video clean page, with the app-scoped video scan run until its total size is posted. */
+    private static CleanVideoMain openVideoClean() throws Exception {
+        CleanVideoMain page = Robolectric.buildActivity(CleanVideoMain.class).setup().get();
+        // As for images, the view model is scoped to the app, so this scan feeds the page's tiles.
+        VideoScanViewModel viewModel = appViewModel(VideoScanViewModel.class);
+        viewModel.startScan(page);
+        waitFor(() -> viewModel.getTotalSizeMb().getValue() != null);
         return page;
     }
 
@@ -155,9 +166,7 @@
         File kept = file(true, "VID_1.mp4", 61 * MB);
         File deleted = file(true, "VID_2.mp4", 70 * MB);
         file(true, "VID_3.mp4", 10 * MB);
-        CleanVideoMain main = Robolectric.buildActivity(CleanVideoMain.class).setup().get();
-        VideoScanViewModel viewModel = appViewModel(VideoScanViewModel.class);
-        viewModel.startScan(main);
+        CleanVideoMain main = openVideoClean();
         ActivityCleanVideoMainBinding mainViews = binding(main);
         waitFor(() -> "2个视频".equals(mainViews.countText.getText().toString()));
         assertEquals("131", mainViews.sizeText.getText().toString());
@@ -192,10 +201,8 @@
         // Reading metadata for this path throws, as for a corrupt file.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
         file(true, "VID_1.mp4", 61 * MB);
-        CleanVideoMain main = Robolectric.buildActivity(CleanVideoMain.class).setup().get();
+        CleanVideoMain main = openVideoClean();
         VideoScanViewModel viewModel = appViewModel(VideoScanViewModel.class);
-        viewModel.startScan(main);
-        waitFor(() -> viewModel.getTotalSizeMb().getValue() != null);
         assertEquals("2个视频", ((ActivityCleanVideoMainBinding) binding(main)).countText.getText().toString());
         // 80 + 61 = 141 MB: the unreadable video still counts in the size and the count.
         assertEquals(141, viewModel.getTotalSizeMb().getValue().longValue());
@@ -222,6 +229,65 @@
     }
 
     @Test
+    public void selectAllAgainClearsThePhotoSelection() throws Exception {
+        File a = file(false, "IMG_1.jpg", 2 * MB);
+        File b = file(false, "IMG_2.jpg", 3 * MB);
+        CleanImageMain main = openImageClean();
+        ((ActivityCleanImageMainBinding) binding(main)).photoLayout.performClick();
+        SelectPhoto select = next(main, SelectPhoto.class);
+        ActivitySelectPhotoBinding selectViews = binding(select);
+        selectViews.selectAllText.performClick();
+        waitFor(() -> select.selectedCount.get() == 2);
+        assertEquals("取消全选", selectViews.selectAllText.getText().toString());
+
+        // A second press is cancel-all: nothing stays picked and the button no longer offers it.
+        selectViews.selectAllText.performClick();
+        waitFor(() -> select.selectedCount.get() == 0);
+        assertNotEquals("取消全选", selectViews.selectAllText.getText().toString());
+        // Only the selection changed, so both photos are kept.
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheScreenSelection() throws Exception {
+        File a = file(false, "Screenshots/Screenshot_1.png", 300 * 1024);
+        File b = file(false, "Screenshots/Screenshot_2.png", 212 * 1024);
+        CleanImageMain main = openImageClean();
+        ((ActivityCleanImageMainBinding) binding(main)).screenLayout.performClick();
+        SelectScreen select = next(main, SelectScreen.class);
+        ActivitySelectScreenBinding selectViews = binding(select);
+        selectViews.selectAllText.performClick();
+        waitFor(() -> select.selectedCount.get() == 2);
+        assertEquals("取消全选", selectViews.selectAllText.getText().toString());
+
+        selectViews.selectAllText.performClick();
+        waitFor(() -> select.selectedCount.get() == 0);
+        assertNotEquals("取消全选", selectViews.selectAllText.getText().toString());
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheVideoSelectionAndRowsStayPickable() throws Exception {
+        File a = file(true, "VID_1.mp4", 61 * MB);
+        File b = file(true, "VID_2.mp4", 70 * MB);
+        CleanVideoMain main = openVideoClean();
+        ((ActivityCleanVideoMainBinding) binding(main)).videoLayout.performClick();
+        SelectVideo select = next(main, SelectVideo.class);
+        ActivitySelectVideoBinding selectViews = binding(select);
+        selectViews.selectAllText.performClick();
+        waitFor(() -> select.selectedCount.get() == 2);
+        assertEquals("取消全选", selectViews.selectAllText.getText().toString());
+
+        selectViews.selectAllText.performClick();
+        waitFor(() -> select.selectedCount.get() == 0);
+        assertNotEquals("取消全选", selectViews.selectAllText.getText().toString());
+        // After cancel-all a row tap still picks that row alone.
+        clickRow(selectViews.listView, 0);
+        waitFor(() -> select.selectedCount.get() == 1);
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
     public void cancelledDeleteDeletesNothing() throws Exception {
         File photo = file(false, "IMG_1.jpg", 2 * MB);
         CleanImageMain main = openImageClean();
@@ -252,10 +318,7 @@
         assertEquals("您的手机没有需要清理的图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(images).getNextStartedActivity());
 
-        CleanVideoMain videos = Robolectric.buildActivity(CleanVideoMain.class).setup().get();
-        VideoScanViewModel viewModel = appViewModel(VideoScanViewModel.class);
-        viewModel.startScan(videos);
-        waitFor(() -> viewModel.getTotalSizeMb().getValue() != null);
+        CleanVideoMain videos = openVideoClean();
         ((ActivityCleanVideoMainBinding) binding(videos)).videoLayout.performClick();
         assertEquals("您的手机没有需要清理的视频", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(videos).getNextStartedActivity());
